The referrer screen is a dead end in two of its three outcomes. When the server answers successfully but the user has no referrer, the page keeps whatever the layout draws, so it never says that nobody is bound. When the request fails, a toast flashes and the page stays unfilled, and the only way to try again is to leave and come back. Even a loaded referrer is just text, although the point of the page is to reach that person. The screen should say when there is no referrer, offer a retry after a failure, and let the user tap the referrer's mobile number to dial it.

Today `loadReferrer` starts an `AsyncTask` that calls `CommandManagerMy.getReferrer()` on a worker thread, and `showReferrer` handles the result on the main thread. Only one path touches the views: code 0 with a non-null entity. There the nickname, uid, mobile and avatar are written in. A code 0 with a null entity falls through the inner `if` and does nothing. A nonzero code shows `result.getMsg()` as a toast and nothing else. The header comment states both outcomes plainly, so this is not a hidden bug. The gap is in what the screen offers the user.

Take two example inputs. First, code 0 and `getRes()` null. Today the nickname, uid and mobile lines keep their layout placeholders, which probably read like real but empty fields rather than like "no referrer". Second, a nonzero code with some server message. Today the user sees that message briefly, then the same unfilled page with no control to reload. `loadReferrer` runs only from `onCreate`, so the user has to back out and reopen the activity. `Fragment4My` opens it through `DialogUtils.openActivity`, which makes that a full round trip.

For the empty case I want the nickname line to say "暂无推荐人" and the uid and mobile lines to be cleared. That way the page states the fact instead of showing placeholders. I am reusing the three existing text views instead of adding a separate empty-state view, because that would mean touching the layout, and this screen already has exactly the lines that need to change meaning. The uid and mobile lines become empty strings, and the avatar stays as the layout draws it.

For the failure case I keep the toast exactly as it is, so the server message still reaches the user. After it, the nickname line turns into "加载失败，点击重试", and the nickname view becomes a tap target. I considered a separate retry button, but the layout has none. The click listener the activity already implements for `llBack` is the natural place to add more cases. So `initViews` registers the activity as the click listener on the nickname and mobile views, and `onClick` gains two cases.

A tap on the nickname should only reload after a failure. Otherwise tapping a real referrer's name would silently refetch. A boolean `loadFailed` records this. It is set in the nonzero branch and cleared whenever a code-0 result arrives, with or without an entity. The nickname case calls `loadReferrer()` only while that flag is set.

Retry brings a concurrency problem the current code never had. Before, exactly one task ran per activity. With a retry tap, a user could tap twice before the first task returns and start two tasks that race to write the views and to dismiss the single progress dialog. I add a `loading` flag: `loadReferrer` returns early while it is set, sets it before building the task, and `showReferrer` clears it right after `dismissProgress()`. Everything that reads or writes the flag runs on the main thread (`loadReferrer` from `onCreate` or `onClick`, and `onPostExecute`), so a plain field is enough and no synchronisation is needed.

For dialing, I keep the mobile number of the shown referrer in a field `referrerMobile`. It is set from `entity.getMobile()` on success and reset to null in the empty and failure branches. `getMobile()` is already passed straight to `setText` next to `getNickname()`, so it probably returns a String, and storing it as one needs no conversion. A new `dialReferrer` method does nothing when the number is empty, checked with `TextUtils.isEmpty`. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dial action only fills the number into the dialer, so it needs no call permission and the user still confirms the call. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet without a dialer would otherwise throw `ActivityNotFoundException` on a simple tap, so in that case a toast says "无法拨打电话" through the same `DialogUtils.showToast` used already.

With a loaded referrer whose mobile is, say, 13800000000, tapping the mobile line today does nothing. Afterwards it opens the dialer prefilled with `tel:13800000000`. In the empty case, `referrerMobile` is null and the mobile line is blank, so a tap on it is a no-op rather than dialing "tel:null". The failure branch clears the number for the same reason.

The new code needs imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes. I place them in the existing android import group in alphabetical order. No names that other code relies on change. The class name, its `BaseActivity` superclass, and the fact that it opens with an empty intent all stay, so `Fragment4My` and the `start(MyInfoReferrerActivity.class, new Intent())` call in `MyInfoTest` behave as before. The request itself, the code-0 success rule and the read of `getRes` only on that branch are untouched, as the inline comment there says.

The header comment describes the zero-code, null-entity path as leaving the views as the layout draws them. That becomes false, so I rewrite that sentence. I also add the retry prompt to the failure description and mention the tap-to-dial behaviour. The comment about binding views before the task starts stays true and stays.

Some things are left alone on purpose. The progress dialog text "正在保存数据" does not match a load, and now shows again on each retry. But changing it is a separate wording decision and not part of making the page actionable. I also add no guard for the activity being destroyed before `onPostExecute`. That is a general lifecycle concern of every `AsyncTask` in the app, not something particular to this screen.

A test should pin down four cases. Code 0 with a null entity shows "暂无推荐人" and blanks uid and mobile. A nonzero code shows the toast, sets the retry prompt, and a tap on the nickname starts a second request, while a second tap during that request does not start a third. A tap on the nickname after a successful load starts no request. A tap on the mobile line after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` followed by the entity's mobile, and the same tap in the empty case fires nothing.

@@ -3,13 +3,17 @@
  * three text views to fields, and loadReferrer then fetches the referrer off the main thread and
  * writes its nickname, uid, mobile and avatar into those fields. The views must be bound before
  * the task starts, since the result step writes straight into them. A nonzero result code shows
- * the server message as a toast, and a zero code with no entity leaves the views as the layout
- * draws them.
+ * the server message as a toast and turns the nickname line into a tap-to-retry prompt, and a
+ * zero code with no entity says that no referrer is bound and clears the uid and mobile lines.
+ * Once a referrer is shown, tapping its mobile number opens the dialer with that number.
  */
 package com.bratera.site.hhjs.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class MyInfoReferrerActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivIcon;
     private TextView tvNickname, tvUid, tvMobile;
+    // 当前推荐人的手机号，点击号码时用于拨号
+    private String referrerMobile;
+    // 请求是否正在进行 / 上次请求是否失败
+    private boolean loading, loadFailed;
 
     /**
      * 初始化视图元素
@@ -36,12 +44,20 @@
         tvNickname = (TextView) findViewById(R.id.tvReferrerNickname);
         tvUid = (TextView) findViewById(R.id.tvReferrerUid);
         tvMobile = (TextView) findViewById(R.id.tvReferrerMobile);
+        // 昵称在加载失败后作为重试入口，手机号点击后拨号
+        tvNickname.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
     }
 
     /**
      * 获取推荐人信息
      */
     private void loadReferrer() {
+        // A retry tap while a request is still running must not start a second task.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs in doInBackground on a worker thread, while onPreExecute and
         // onPostExecute run on the main thread. So the progress dialog shows before the call and
         // is dismissed, and the views filled, only after it returns; requestReferrer and
@@ -55,22 +71,37 @@
             protected void showReferrer(ExecuteResult<ReferrerEntity> result) {
                 super.onPostExecute(result);
                 DialogUtils.dismissProgress();
+                loading = false;
                 // Only code 0 counts as success, and getRes is read only on this branch.
                 if (result.getCode() == 0) {
+                    loadFailed = false;
                     ReferrerEntity entity = result.getRes();
                     if (entity != null) {
                         tvNickname.setText(entity.getNickname());
                         // Concatenation turns the uid into a String before it reaches setText.
                         tvUid.setText("" + entity.getUid());
                         tvMobile.setText(entity.getMobile());
+                        referrerMobile = entity.getMobile();
                         System.out.println("entity.getLogo() =  "+entity.getLogo());
                         // The logo value is handed to ImageUtils.loadAvatar, which draws it into
                         // ivIcon.
                         ImageUtils.loadAvatar(MyInfoReferrerActivity.this, ivIcon, entity.getLogo());
                     }
+                    else {
+                        // 没有绑定推荐人
+                        referrerMobile = null;
+                        tvNickname.setText("暂无推荐人");
+                        tvUid.setText("");
+                        tvMobile.setText("");
+                    }
                 }
                 else {
                     DialogUtils.showToast(MyInfoReferrerActivity.this, result.getMsg());
+                    // The nickname line becomes the retry prompt; onClick reloads only while
+                    // loadFailed is set.
+                    loadFailed = true;
+                    referrerMobile = null;
+                    tvNickname.setText("加载失败，点击重试");
                 }
             }
             @Override
@@ -98,6 +129,32 @@
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.tvReferrerNickname:
+                // 加载失败后点击昵称重试
+                if (loadFailed) {
+                    loadReferrer();
+                }
+                break;
+            case R.id.tvReferrerMobile:
+                dialReferrer();
+                break;
+        }
+    }
+
+    /**
+     * 拨打推荐人电话
+     */
+    private void dialReferrer() {
+        if (TextUtils.isEmpty(referrerMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referrerMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            DialogUtils.showToast(MyInfoReferrerActivity.this, "无法拨打电话");
         }
     }
 
